The contact form only checks that the name and the message are filled in. Whatever is typed into the email and phone fields is sent as is, so a half-typed address like "ali@" or a phone field containing letters reaches the server and the reply has nowhere to go. Both fields should stay optional, but if the user fills one in, the form should reject an obviously malformed value with a short message before sending, just as it does for the required fields. Phone numbers typed with Persian digits must still be accepted.

Right now `onClick` runs three checks in a chain. A blank name shows a message listing both required fields. A blank description shows the message-text line. Otherwise, if `detector.isConnectingToInternet()` is true, all five trimmed values go to `ContatctService.save`, and if not, a connectivity message appears. `input_email` and `input_tell` are never looked at before sending. The form therefore happily submits `"ali@"` as an email or `"call me"` as a phone number. Those are the two fields that let someone answer the user, so junk there makes the whole message much less useful.

I want to keep them optional. The header comment and the existing messages only name the name and the text as required, and forcing people to give an email or phone would change how the form works. The rule I'm after is that a blank value passes and a non-blank value must look well-formed. I'll put the two new checks in the same else-if chain, after the description check and before the connectivity check. The required-field messages then keep priority and appear exactly as today, and the network check is reached only once the input is acceptable. Each failure shows one `Snakbar.show` line in the same " - ..." style as the existing required-field messages.

For email I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the fragment already builds on, so it adds no dependency, and it's the usual way to answer "does this look like an address" on Android. Writing my own regex would only risk disagreeing with it.

For the phone I first considered `Patterns.PHONE`, which sits right next to it. Its digit classes are ASCII `[0-9]`, though. On a Persian keyboard a user may well type ۰۹۱۲…, and that pattern would reject a perfectly good number. So I'll write a small helper that walks the trimmed string. It counts characters for which `Character.isDigit` is true, which covers Persian and Arabic-Indic digits as well as ASCII. It allows only space, `-`, `+`, `(` and `)` as separators and rejects anything else. It then requires between 7 and 15 digits. Fifteen is the longest international number, and seven is a loose floor that still catches a stray digit or two. Neither check transforms the value. What gets sent is still exactly `getText().toString().trim()`, so the server sees the same format as before for valid input.

Here are some examples. With name "Ali", description "سلام", email "ali@" and phone blank, the current code sends immediately if connected. The new code stops with " - ایمیل معتبر وارد کنید" and sends nothing. With email "ali@example.com" and phone "۰۹۱۲۳۴۵۶۷۸۹", the email passes the pattern and the phone has 11 characters that `Character.isDigit` accepts, so both pass and the send proceeds exactly as today. A phone of "abc" hits a disallowed character and returns false, as does "12", which has only 2 digits. With both optional fields blank the behaviour is identical to now.

Only `onClick` changes for callers. `MainActivity` just instantiates the fragment, so nothing outside is affected. Besides the two branches and the two private helpers, I need the `Patterns` import. I also need to fix the two comments the change would make false: the class header, which describes only the required-field rule, and the comment above `onClick`, which says only three checks run before the five values are sent.

A test should pin down that blank email and blank phone still reach `ContatctService.save`. It should check that "ali@" and "abc" each stop the send with their own message, and that a Persian-digit number is accepted. It should also check the ordering: a blank name still wins over a bad email, so the two-line required message appears first.

One edge case is an email with surrounding spaces. Because I trim before matching, " ali@example.com " passes, which matches the trimmed value that is actually sent. Another is a phone of only separators, such as "---". It has zero digits, fails the minimum and is rejected. That's reasonable, since the user clearly typed something meaningless there.

@@ -1,14 +1,15 @@
 /*
  * Contact-us form that collects a name, city, phone, email and message and sends them through
- * ContatctService.save when the button is tapped. The name and the message are required, and
- * sending happens only when ConnectionDetector reports a connection; each failed check shows a
- * Snackbar message instead.
+ * ContatctService.save when the button is tapped. The name and the message are required, the
+ * email and phone are optional but must be well-formed when filled in, and sending happens only
+ * when ConnectionDetector reports a connection; each failed check shows a Snackbar message instead.
  */
 package com.quaderel.eram.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,16 @@
     @OnClick(R.id.btn)
     void onClick() {
         // Checks run in order: a blank name shows a message that lists both required fields, then
-        // a blank message, then connectivity; only if all three pass are the five values sent,
-        // each trimmed.
+        // a blank message, then a malformed email, then a malformed phone (both may be left
+        // blank), then connectivity; only if all pass are the five values sent, each trimmed.
         if (General.isEmpty(input_name) )
             Snakbar.show(getActivity(), " - نام را وارد کنید" + '\n' + " - متن را وارد کنید" );
         else if (General.isEmpty(input_description) )
             Snakbar.show(getActivity(), " - متن را وارد کنید" );
+        else if (!isValidEmail(input_email))
+            Snakbar.show(getActivity(), " - ایمیل معتبر وارد کنید" );
+        else if (!isValidPhone(input_tell))
+            Snakbar.show(getActivity(), " - شماره تلفن معتبر وارد کنید" );
         else if (detector.isConnectingToInternet())
             ContatctService.save(getActivity(),
                     input_name.getText().toString().trim(),
@@ -69,4 +74,27 @@
         else
             Snakbar.show(getActivity(), "لطفا اینترنت خود را چک کنید.");
     }
+
+    // The email is optional: blank passes, anything else must look like an address.
+    private boolean isValidEmail(EditText field) {
+        String value = field.getText().toString().trim();
+        return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    // The phone is optional: blank passes, otherwise only digits (any script) and the separators
+    // space, '-', '+', '(' and ')' are allowed, with 7 to 15 digits in total.
+    private boolean isValidPhone(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty())
+            return true;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits++;
+            else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')')
+                return false;
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
